The client-wise sales report shows each client's sales amount and margin only as currency figures, so nobody can tell how much a client matters to the whole report, or how profitable a small client is beside a large one, without a calculator. Where those amounts are shown, the sales line should also give the client's percentage of the report's total sales, and the margin line its percentage of that client's sales, both to one decimal place. A percentage with no positive amount to measure against should be left out. Figures must stay right when the rows change.

Each row of this report builds its sales and margin text from that row alone. The sales line is "Sales Amt: " plus the formatted retail price, and the margin line is "Margin: " plus the formatted difference between retail and wholesale. Both are absolute amounts. Nothing in these lines relates a client to the rest of the report, and nothing relates the margin to the sales it came from, which are the two comparisons a client-wise report invites.

Take two clients: one with retail 150 and wholesale 100, the other with retail 250 and wholesale 220. Today the first row reads as a formatted 150 with a margin of 50, the second as 250 with a margin of 30. With the new text the first row adds "(37.5% of total)" to its sales and "(33.3%)" to its margin, while the second adds "(62.5% of total)" and "(12.0%)". The second client brings in more money but earns far less on each unit of it, and that becomes readable at a glance.

The margin rate needs only the current item, but the share needs a sum over every row. The adapter is the natural place for that sum, since it already has all the items through getCount and getItem. Having ClientLoadTask work out the total and pass it in would widen the constructor, which that task calls with the activity twice and its reportItems. It would also leave the total wrong if rows were added to the adapter later. Keeping the sum inside leaves that call as it is.

I do not want to sum the list for every row drawn, because scrolling a long report would then walk the whole list again for each view. So I keep the total in a nullable field and work it out the first time a row asks for it. Doing it lazily also means construction never touches the list, so a list that is filled between creating the adapter and showing it still gives the right total.

The stored total has to be forgotten when the data changes. ArrayAdapter calls notifyDataSetChanged after its own add, remove, sort and clear operations unless that is switched off, and code that alters the backing list directly has to call it anyway for the list view to behave. Overriding it to clear the field before calling super covers both routes, and the order matters, because observers may ask for rows as soon as they are told. If the adapter is ever filtered, getCount covers only the remaining rows, so the share is then of what the list holds at that moment.

Percentages need a sensible base. A client with zero sales would give a division by zero, and a client with more returns than sales would have a negative base, where a loss divided by a negative amount comes out as a positive rate. In both cases I leave the percentage out and the line reads just as it does today. The same rule applies to the share when the report's total is zero or negative. A negative margin on positive sales is meaningful and stays: retail 100 with wholesale 120 gives "(-20.0%)".

I pass the existing price expressions to formatCurrency untouched, so the currency part of each line cannot shift. The ratio and the total are computed as doubles. One decimal place is enough to separate clients without crowding the line, and the number is formatted in the device's locale, so the decimal separator suits the user. Rounding means shares need not add up to exactly 100; three equal clients each show 33.3%. The comment with the 150 and 100 example has to mention the rate now, and so does the header comment, which describes when these amounts appear.

Two things still have to be checked outside this class. If the loading code puts a summary row of its own into reportItems, its amount would be counted twice and every share would be halved; the rows are probably one per client, but it is worth confirming. The row layout should also be looked at on a narrow screen, since the sales line grows by up to 18 or so characters.

A test should pin the two-client example above, including the exact suffixes, then a zero-sales client whose sales and margin lines have no margin rate and a share of 0.0%, and a report whose total is zero, with no share anywhere. It should also add a third client after a row has been drawn and check that the first row's share drops when it is drawn again, because that is the case a remembered total would get wrong.

@@ -2,7 +2,8 @@
  * Binds each ProductInfo2 row of a client-wise sales report to a list item view. getView reuses
  * the view the list hands back and inflates item_list_2 only when there is none. Product name,
  * quantity and material fill the text views. Cost, sales amount and margin appear only when the
- * sync setting is "1" and the freeware setting is "0".
+ * sync setting is "1" and the freeware setting is "0". The sales amount is then followed by its
+ * share of the whole report's sales, and the margin by its rate on the client's own sales.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.sales;
 
@@ -17,10 +18,13 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 import java.util.List;
+import java.util.Locale;
 
 class ClientItemAdapter extends ArrayAdapter<ProductInfo2> {
     final ClientWiseSales sales;
     Context context;
+    // Sales amount summed over all rows, or null when it has to be worked out again.
+    private Double totalSales;
 
     public ClientItemAdapter(ClientWiseSales sales, Context context, List<ProductInfo2> objects) {
         // The layout id given to the superclass is not what rows show, because getView inflates
@@ -56,10 +60,13 @@
                 txtMargin.setVisibility(View.VISIBLE);
 
                 txtCost.setText("Cost: " + ReceiptPrinter.getInstance().formatCurrency(sales, p.getWholesalePrice()));
-                txtSales.setText("Sales Amt: " + ReceiptPrinter.getInstance().formatCurrency(sales, p.getRetailPrice()));
+                // The share is taken of every row in the report, not only of those on screen.
+                txtSales.setText("Sales Amt: " + ReceiptPrinter.getInstance().formatCurrency(sales, p.getRetailPrice())
+                        + formatPercent(p.getRetailPrice(), getTotalSales(), " of total"));
                 // Margin is retail minus wholesale before formatting; a retail price of 150 and a
-                // wholesale price of 100 give a formatted 50.
-                txtMargin.setText("Margin: " + ReceiptPrinter.getInstance().formatCurrency(sales, p.getRetailPrice() - p.getWholesalePrice()));
+                // wholesale price of 100 give a formatted 50, and a rate of 33.3% on the 150.
+                txtMargin.setText("Margin: " + ReceiptPrinter.getInstance().formatCurrency(sales, p.getRetailPrice() - p.getWholesalePrice())
+                        + formatPercent(p.getRetailPrice() - p.getWholesalePrice(), p.getRetailPrice(), ""));
             }
             txtCode.setVisibility(View.VISIBLE);
             txtQty.setVisibility(View.VISIBLE);
@@ -78,4 +85,35 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The total is dropped first, because observers may ask for rows straight away.
+        totalSales = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Sums the sales amount of all rows once and keeps it until the data changes.
+    private double getTotalSales() {
+        if (totalSales == null) {
+            double total = 0;
+            for (int i = 0; i < getCount(); i++) {
+                ProductInfo2 item = getItem(i);
+                if (item != null) {
+                    total += item.getRetailPrice();
+                }
+            }
+            totalSales = total;
+        }
+        return totalSales;
+    }
+
+    // Returns " (37.5% of total)" for 150, 400 and " of total". A base of zero or less gives no
+    // meaningful percentage, so the result is then empty.
+    private String formatPercent(double part, double base, String suffix) {
+        if (base <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%.1f%%%s)", part * 100 / base, suffix);
+    }
 }
